VertexBuffer can only be extended at its end. To put a run of floats in the middle, swap one run for another of a different length, or cut a run out, a caller must shift data and correct size by hand, which is easy to get wrong. Callers should be able to do all of this, and shorten the buffer, through the buffer itself. A position or range that does not fit should raise IndexOutOfBoundsException and leave the contents untouched. Also, resize below the current size should lower size too, instead of leaving it past the array's end.

The buffer today offers add, addAll and put, and all three write at size. Nothing places values anywhere else or takes them away. Because data and size are public, a caller can do either by hand: grow the array, shift the tail with an arraycopy, write the new values, then correct size. That is four steps in a fixed order, and a slip in any of them leaves a buffer that looks fine until someone reads it.

Callers already reach into those fields. VertexBatcher works out the needed size itself and calls resize with the same max of 8, needed size and size times 1.75 that this class uses, and TrailPoint empties its buffer by assigning 0 to size. Both must keep working, so the fields stay public, and resize keeps its signature and its result for any growing call.

Before anything can move a tail safely, size has to be trustworthy, and resize breaks that. It copies the smaller of size and the new length, installs the new array, and never touches size. Take a buffer of 10 values and call resize(4): data now has 4 entries while size still says 10. The check in get lets index 7 through, and the array access then fails with its own exception.

Appending to that shrunken buffer is worse. The present add grows only when the array length equals size, and 4 is not 10, so it goes straight to the store. The store throws at index 10, but size++ has already been evaluated, so size ends at 11. With size lowered to the number of values kept, the same buffer has size 4 after the call, the next add sees a full array, grows it to 8 and stores at index 4.

I lower size inside resize and do not reject small requests, because its comment already promises to keep the elements that fit, which implies that the others go. The only result that differs is for a new length below size, where the old state is inconsistent anyway. When the length is at least size, the kept count equals size and the assignment changes nothing.

The growth rule is written out three times, in add, addAll and put, with slightly different shapes. Insertion would need a fourth copy, so I give the class one private method, ensureRoom, that grows when needed and returns the current array. For addAll and put it is the same formula. For add it also considers size plus one, but that never wins: from size 2 on the 1.75 factor already reaches it, and for smaller sizes the floor of 8 does. Size 16 still grows to 28.

For the middle of the buffer, insertion, replacement and removal are really one operation: the tail after the affected run moves from one position to another, and size follows. I put that in moveTail, which takes the old and new start of the tail. Moving up may need room, moving down never does, and ensureRoom copes with a negative difference because the required size is then below the present one. System.arraycopy handles overlapping regions in one array, so one call covers both directions.

As an example, take 1, 2, 3, 4 in an array of exactly four, and insert 8, 9 at index 1. Today the nearest thing is put, which can only give 1, 2, 3, 4, 8, 9. Under the new code six entries are required, the array grows to max(8, 6, 7) = 8, the three values from index 1 move to index 3, and the result is 1, 8, 9, 2, 3, 4 with size 6. Removing two values at index 1 then restores the first four, and the capacity stays 8.

Range insertion is simply a replacement that removes nothing, so insert with an array delegates to replaceRange. I keep the offset, count, array order that put already uses, so that a caller who knows put does not have to learn a second convention. A single float gets its own overload, since wrapping one value in an array to insert it would be silly.

Failure order matters more here than in appending. In addAll a bad source range fails in the arraycopy before size changes, so the contents survive. In a replacement the tail has already moved by the time the source is copied, and a failure there would leave a corrupted buffer. So I check both the target range against size and the source range against the array length before anything moves. The check compares the start with limit minus count, which avoids an overflow when start and count are both large.

One case needs special care: the source may be the buffer's own data array. When there is spare room the tail shifts inside that same array, and the source may shift with it. With 1, 2, 3, 4 in a roomy array, inserting the two values from offset 1 at index 0 should give 2, 3, 1, 2, 3, 4, but reading after the move would pick up 2, 1. Copying the run aside first with Arrays.copyOfRange settles it, and the extra allocation is paid only in that case.

I could instead work out which part of the source lies before the insertion point and which part has moved, and copy two pieces. That saves an allocation but adds index arithmetic that is hard to read and easy to break, and replacement with a nonzero removed count makes it harder still. I expect inserting a buffer into itself to be rare, so the plain copy is the better trade.

Shortening gets its own method, truncate, as the checked counterpart to assigning size directly. It refuses a length above size, because raising size would expose whatever happens to sit in the spare entries as if it were valid. A length equal to size is accepted and does nothing, and 0 empties the buffer while keeping the array for reuse. Removal and truncation leave old values in the spare entries, which is harmless, since only the first size entries count as valid.

Tests should pin down insertion at 0, in the middle and at size, both with spare room and with a full array, plus replacement by a shorter, an equal and a longer run. The self-insertion example above deserves its own case. For invalid target and source ranges a test should assert the exception and then that size and the values are unchanged. Finally, resize(4) on ten values should leave size at 4 and accept an add, and the growth steps 16 to 28, 10 plus 3 to 17, and 4 plus 20 to 24 should hold.

@@ -2,9 +2,12 @@
  * Growable list of floats, where only the first size entries of data are valid. Appending through
  * add, addAll or put grows the backing array when it lacks room; get checks the index only against
  * size. With strict set, equality and hashing compare contents; without it they fall back to
- * identity.
+ * identity. Runs inside the buffer can be inserted, replaced and removed in place, and every
+ * method that changes size keeps it within the length of data.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class VertexBuffer {
     public float[] data;
@@ -48,15 +51,24 @@
     }
 
     public final void add(float value) {
-        int c;
-        float[] d;
         // A full array grows to max(8, size * 1.75). For example, size 16 grows to 28, while sizes
         // 0 through 4 all grow to 8.
-        if ((c = (d = data).length) == size) {
-            c = Math.max(8, (int) (size * 1.75F));
-            resize(c);
-        }
+        ensureRoom(1);
         data[size++] = value;
+    }
+
+    /** Inserts value at index and moves the later values up by one; index may equal size. */
+    public final void insert(int index, float value) {
+        checkRange(index, 0, size);
+        moveTail(index, index + 1)[index] = value;
+    }
+
+    /**
+     * Inserts count values of array, starting at offset, so that the first one lands at index.
+     * The later values move up by count; index may equal size.
+     */
+    public final void insert(int index, int offset, int count, float[] array) {
+        replaceRange(index, 0, offset, count, array);
     }
 
     public final float get(int index) {
@@ -70,16 +82,44 @@
     }
 
     /**
-     * Replaces the backing array with one of the given size, keeping the elements that fit.
+     * Replaces the backing array with one of the given size, keeping the elements that fit. If
+     * newSize is below size, the elements past it are dropped and size becomes newSize.
      *
      * @param newSize
      * @return The new array
      */
     public final float[] resize(int newSize) {
         float[] newData = new float[newSize];
-        System.arraycopy(data, 0, newData, 0, Math.min(size, newData.length));
+        int kept = Math.min(size, newSize);
+        System.arraycopy(data, 0, newData, 0, kept);
         data = newData;
+        size = kept;
         return newData;
+    }
+
+    /**
+     * Makes room for additional values past size and returns the backing array, a new one if it
+     * had to grow. The growth target is the largest of 8, the required size and size * 1.75.
+     */
+    private float[] ensureRoom(int additional) {
+        int required = size + additional;
+        if (required <= data.length) return data;
+        return resize(Math.max(Math.max(8, required), (int) (size * 1.75F)));
+    }
+
+    /** Moves the values from index from up to size so that they start at to, and adjusts size. */
+    private float[] moveTail(int from, int to) {
+        int tail = size - from;
+        float[] items = ensureRoom(to - from);
+        System.arraycopy(items, from, items, to, tail);
+        size = to + tail;
+        return items;
+    }
+
+    private static void checkRange(int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("range outside 0.." + limit + ": start " + start + ", count " + count);
+        }
     }
 
     @Override
@@ -133,25 +173,47 @@
      * Appends {@code length} values of {@code source}, starting at {@code offset}.
      */
     public final void addAll(int offset, int length, float[] source) {
-        float[] items = data;
-        int requiredSize = size + length;
-        if (requiredSize > items.length) {
-            // Growth target is the largest of 8, the required size and size * 1.75. For example,
-            // size 10 with capacity 10 plus 3 values grows to max(8, 13, 17) = 17.
-            items = resize(Math.max(Math.max(8, requiredSize), (int) (size * 1.75F)));
-        }
+        // For example, size 10 with capacity 10 plus 3 values grows to max(8, 13, 17) = 17.
+        float[] items = ensureRoom(length);
         System.arraycopy(source, offset, items, size, length);
         size += length;
     }
 
     /** Appends count values of array, starting at offset, growing like add. */
     public final void put(int offset, int count, float[] array) {
-        if (this.size + count > this.data.length) {
-            // Same growth rule as addAll. For example, size 4 with capacity 4 plus 20 values grows
-            // to max(8, 24, 7) = 24.
-            resize(Math.max(8, Math.max(this.size + count, (int) (this.size * 1.75F))));
-        }
+        // Same growth rule as addAll. For example, size 4 with capacity 4 plus 20 values grows to
+        // max(8, 24, 7) = 24.
+        ensureRoom(count);
         System.arraycopy(array, offset, this.data, this.size, count);
         this.size += count;
     }
+
+    /**
+     * Replaces the removed values starting at index with count values of array, starting at offset.
+     * The two runs may differ in length, and array may be this buffer's own data.
+     */
+    public final void replaceRange(int index, int removed, int offset, int count, float[] array) {
+        // Both checks come before any move, so a bad range leaves the contents as they were.
+        checkRange(index, removed, size);
+        checkRange(offset, count, array.length);
+        if (array == data) {
+            // Moving the tail could shift or overwrite the source, so copy it aside first.
+            array = Arrays.copyOfRange(array, offset, offset + count);
+            offset = 0;
+        }
+        float[] items = moveTail(index + removed, index + count);
+        System.arraycopy(array, offset, items, index, count);
+    }
+
+    /** Removes count values starting at index and closes the gap; the capacity stays. */
+    public final void removeRange(int index, int count) {
+        checkRange(index, count, size);
+        moveTail(index + count, index);
+    }
+
+    /** Drops the values from newSize on; newSize must not exceed size. The capacity stays. */
+    public final void truncate(int newSize) {
+        checkRange(newSize, 0, size);
+        size = newSize;
+    }
 }
